In `PrivacyActivity`, `onCreate` does too much: it looks up the saved terms and also holds the whole network callback inline. The toast-and-close handling for a failed load is written twice, the cache read and write each carry their own literal 2, and `getKey` joins the prefix to the language in two separate returns. A change to any of these has to be repeated by hand and can drift. Please make each rule live in one place and keep `onCreate` short. This is a pure tidy-up: cache keys, saved entries, requests, messages and screen behaviour must stay exactly as they are.

The activity answers one question when it opens: are the terms for this language already saved, or do they have to be requested? That decision is a simple if/else on `serviceTerms`, but it is hard to see, because the else branch contains a complete anonymous `Callback` with both of its methods. By the time the reader reaches the closing brace of the branch, the cache lookup at the top is a long way back. I want `onCreate` to show the decision and leave the mechanics of the request to something with a name.

The clearest duplication is in the failure handling. The else branch of `onResponse` shows the `R.string.load_failed` toast through `UIUtils.showToastSafe` and calls `finish()`, and `onFailure` does precisely the same two things in the same order. These are not two policies that happen to agree; they are one rule, that a failed load closes the screen. If someone later changes the message or adds a retry, they have to remember both copies, and missing one would make a bad response behave differently from a lost connection.

The second repetition is quieter. The lookup passes 2 to `DataSaveManager.get` and the save passes 2 to `put`. I infer that it selects how or where the entry is stored, so the read and the write probably have to agree for a saved entry to be found. Once the request moves to its own method the two literals sit even further apart, so this is the right moment to give the number one name. I call it `CACHE_MODE`, and its comment claims only that reading and writing share it, because the exact meaning belongs to `DataSaveManager`. The value stays 2, so entries saved earlier are still looked up in the same way.

The third is `getKey`, which has an early return for a null language and a normal return, both starting with `privacyData +`. Only the suffix differs, so one expression that picks the suffix says the same thing. With "zh_CN" the present lines skip the null branch and return "privacyDatazh_CN"; the new line picks `currentLanguage` and also returns "privacyDatazh_CN". With null the present lines return "privacyDataen_US", and the new line picks "en_US" and gives the same string. The parentheses around the conditional matter: without them the concatenation would bind first, the comparison with null would be made on the joined string, and the fallback would never be chosen.

For the request I considered making the activity itself implement `Callback`, or keeping the callback in a field. Implementing it would put `onResponse` and `onFailure` on the public surface of the activity for no benefit, and either route would need the cache key stored as activity state. A private `requestTerms` that takes the language and the key keeps the anonymous class and its capture of `key` as they are, so the parameter is declared final like the local it replaces. The shared failure step becomes `closeOnLoadFailure`, a private method of the activity that both callback methods can call directly.

One detail deserves care: the language and the key are not interchangeable. When the current language is null, the key falls back to "en_US", but the request still receives the null language. It would be tempting to normalise the language once and pass that everywhere, yet that would change what the server is asked for. So `requestTerms` takes both values, and `onCreate` hands over exactly the ones it already computes.

In the success path the present code calls `response.body().getData()` twice, once for the save and once for display. I read it once into a local and use it for both, which makes it plain that what is saved is what is shown. `getData` is probably a simple getter, so this should make no difference. The condition stays the same, including the comparison with 10000, and so does the order: save, log, then `onTermsGet`. For a response whose code is 10001, the old else branch shows the toast and finishes; the new one reaches the same two calls through the helper, and nothing is saved.

I leave the `SVProgressHUD` construction after the if/else alone. The variable is not used after it is created in `onCreate`, but whether the constructor has an effect of its own is a question about that library, and a tidy-up that promises unchanged behaviour is the wrong place to settle it. It still runs after the request is enqueued or the cached terms are displayed.

Nothing changes for the rest of the program. `SignUpActivity` opens this screen with a plain `Intent`, and the view binding class takes a `PrivacyActivity` and its root view. The class name stays, the bound views are untouched, and everything I introduce is private.

A test should pin the behaviour on both sides of the split. A saved entry for the current language is displayed with no request made. With no entry, a successful response with code 10000 is saved under the same key the lookup used and then displayed. A response with another code, an unsuccessful HTTP response and a failed call should each produce one load-failed toast and a finishing activity. The two key examples, "zh_CN" and null, are worth asserting as well, since entries already saved on devices depend on those strings.

@@ -40,6 +40,10 @@
      * Prefix of the cache key; getKey appends the language code to it.
      */
     final String privacyData = "privacyData";
+    /**
+     * Mode passed to DataSaveManager, the same for reading and for saving the terms.
+     */
+    private static final int CACHE_MODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +53,47 @@
         final String currentLanguage = LocalManager.getCurrentLanguage(this);
         final String key = getKey(currentLanguage);
         // A non-null cached entry is shown straight away and no network request is made.
-        ServiceTerms serviceTerms = DataSaveManager.getInstance().get(key, 2, Long.MAX_VALUE, ServiceTerms.class);
+        ServiceTerms serviceTerms = DataSaveManager.getInstance().get(key, CACHE_MODE, Long.MAX_VALUE, ServiceTerms.class);
         if(serviceTerms != null){
             L.d("get from cache");
             onTermsGet(serviceTerms);
         }else{
-            Retrofits.instance().getServiceTerms(currentLanguage).enqueue(new Callback<ApiModel<ServiceTerms>>() {
-                @Override
-                public void onResponse(Call<ApiModel<ServiceTerms>> call, Response<ApiModel<ServiceTerms>> response) {
-                    // A response counts as usable only when the HTTP call succeeded and the body's
-                    // code is 10000. Any other outcome shows a load-failed toast and closes the
-                    // screen.
-                    if(response.isSuccessful() && response.body().getCode() == 10000){
-                        DataSaveManager.getInstance().put(key,response.body().getData(),2);
-                        L.d("get from request");
-                        onTermsGet(response.body().getData());
-                    }else{
-                        UIUtils.showToastSafe(R.string.load_failed);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiModel<ServiceTerms>> call, Throwable t) {
-                    UIUtils.showToastSafe(R.string.load_failed);
-                    finish();
-                }
-            });
+            requestTerms(currentLanguage, key);
         }
         SVProgressHUD svProgressHUD = new SVProgressHUD(this);
 
+    }
+
+    /**
+     * Requests the terms from the server, saves them under the given key and displays them.
+     */
+    private void requestTerms(String language, final String key) {
+        Retrofits.instance().getServiceTerms(language).enqueue(new Callback<ApiModel<ServiceTerms>>() {
+            @Override
+            public void onResponse(Call<ApiModel<ServiceTerms>> call, Response<ApiModel<ServiceTerms>> response) {
+                // A response counts as usable only when the HTTP call succeeded and the body's
+                // code is 10000. Any other outcome shows a load-failed toast and closes the
+                // screen.
+                if(response.isSuccessful() && response.body().getCode() == 10000){
+                    ServiceTerms terms = response.body().getData();
+                    DataSaveManager.getInstance().put(key, terms, CACHE_MODE);
+                    L.d("get from request");
+                    onTermsGet(terms);
+                }else{
+                    closeOnLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiModel<ServiceTerms>> call, Throwable t) {
+                closeOnLoadFailure();
+            }
+        });
+    }
+
+    private void closeOnLoadFailure() {
+        UIUtils.showToastSafe(R.string.load_failed);
+        finish();
     }
 
     /**
@@ -86,10 +101,7 @@
      * to "privacyDataen_US".
      */
     private String getKey(String currentLanguage) {
-        if(currentLanguage == null){
-            return privacyData + "en_US";
-        }
-        return privacyData + currentLanguage;
+        return privacyData + (currentLanguage == null ? "en_US" : currentLanguage);
     }
 
     private void onTermsGet(ServiceTerms body) {
